The topic continuation in this callback class can only queue unsubscribe messages: `then` always builds a message marked "U" for the topic held in the instance. Code that wants the matching subscribe step has to use a separate continuation elsewhere, even though the flow is identical apart from that one mark. I would like the same class to offer both directions, callable as `b0_2.subscribeTopic(topic)` and `b0_2.unsubscribeTopic(topic)`. Existing `b0_2(topic, 13)` call sites must keep queueing exactly what they queue today. This keeps subscribe and unsubscribe handling in one place so they cannot drift apart.

Today `then` casts `d` to a String token and the result to a `TaskScheduler`. It rejects a null scheduler, schedules `new TopicMessage("U", token)`, calls `syncIfNeeded()` and returns the scheduling task. The mark is a literal, so an instance of this class can only ever produce the "U" message. The comment next to it says this is the same flow as an "S" continuation, so a second class probably repeats these three statements with a different first argument. That duplication is the gap I want to close.

The obvious lever in this class is the selector `c`, but it does not suit this. The field's own documentation says only `onLoadMoreRequested` and `onItemChildClick` read it. Every other callback, `then` included, assumes a fixed owner type. Topic continuations are created with `b0_2(it, 13)` and `b0_2("debug", 13)`, and other places probably construct this class with selector numbers I cannot rule out. If I read a particular value of `c` as "subscribe" inside `then`, the meaning of an existing number could shift silently. A bare number would also say nothing at a call site. So I carry the mark in its own private final field, `topicAction`, and leave `c` exactly as it is.

The public two-argument constructor keeps its signature and now delegates to a private three-argument constructor with `TOPIC_UNSUBSCRIBE`, which is "U". Every existing caller therefore still gets a "U" message. Two static factories sit on top: `subscribeTopic(String)` builds an instance with "S" and `unsubscribeTopic(String)` builds one with "U". Both use selector 13, matching what the push provider passes today, although `then` ignores the selector anyway. Because the three-argument constructor is private, the mark can only be one of the two constants and never an arbitrary string. Both factories return `b0_2`, which implements `SuccessContinuation`, so `onSuccessTask(b0_2.subscribeTopic(it))` works wherever `onSuccessTask(b0_2(it, 13))` works now.

Inside `then`, only the first argument of `TopicMessage` changes, from the literal to `topicAction`. The null check on the scheduler stays first. The schedule call still comes before `syncIfNeeded()`, and the returned task is still the one from `schedule`. So ordering and the exception on a null result are unchanged. The comment there describes a second continuation, so it has to be rewritten to say where the mark comes from.

Two examples make the behaviour concrete. With `b0_2("debug", 13)` and a non-null scheduler, the current lines schedule `TopicMessage("U", "debug")` and then sync. The new lines do exactly the same, because the public constructor supplies "U". With `b0_2.subscribeTopic("debug")`, there is nothing equivalent in this class today. After the change it schedules `TopicMessage("S", "debug")`, then syncs, and returns that scheduling task. `b0_2.unsubscribeTopic("debug")` behaves like the existing constructor call.

Other edge cases stay as they are. A null topic passed to a factory reaches `TopicMessage` just as a null `d` does today; I add no new guard, because this change is about the mark and nothing else. The remaining callbacks, such as the page bitmap listener built with selector 14, the subscribe-record click handler built with 7, and the paging, error-mapping and preference callbacks, never read `topicAction`. They behave exactly as before even though each instance now carries the field.

Two comments describe the class's behaviour and need updating. The file header says the continuation queues a message marked "U". The class Javadoc says only that `c` selects the target. Both should mention that the topic mark is fixed per instance and chosen at construction. Switching the existing "S" continuation over to `subscribeTopic` is a caller-side follow-up and is not part of this class.

A test should drive `then` with a recording scheduler for three cases. The two-argument constructor and `unsubscribeTopic` should each produce a "U" message, and `subscribeTopic` should produce an "S" message. In every case the test should check that the topic string is passed through unchanged, that `syncIfNeeded` runs after `schedule`, and that the returned task is the scheduler's. A null result should still throw before anything is scheduled.

@@ -4,7 +4,9 @@
  * load-more (1 for comments, otherwise chapter subscribe) and item-child clicks (5 for reading
  * preferences, otherwise subscribe records). The error mapper steps the ranking page back after a
  * failure, so the next request repeats the page that failed. The continuation queues a topic
- * message marked "U" for the token held in d and then checks whether a sync is needed.
+ * message for the token held in d and then checks whether a sync is needed; the message is
+ * marked "U" for instances from the public constructor or unsubscribeTopic, and "S" for
+ * instances from subscribeTopic.
  */
 package androidx.room;
 
@@ -46,7 +48,8 @@
 
 /**
  * Shared implementation of several callbacks; {@link #c} selects the target where
- * one interface is served for more than one owner.
+ * one interface is served for more than one owner. The topic continuation carries its own
+ * subscribe or unsubscribe mark, fixed when the instance is built.
  */
 public final class b0_2 implements BaseQuickAdapter.RequestLoadMoreListener,
                                    BaseQuickAdapter.OnItemClickListener,
@@ -60,10 +63,38 @@
    */
   public final int c;
   public final Object d;
+  /**
+   * Mark attached to the topic message queued by {@link #then}: "U" unless the instance was
+   * built through {@link #subscribeTopic}.
+   */
+  private final String topicAction;
+
+  private static final String TOPIC_SUBSCRIBE = "S";
+  private static final String TOPIC_UNSUBSCRIBE = "U";
+  /** Selector passed for topic continuations; {@link #then} does not read {@link #c}. */
+  private static final int TYPE_TOPIC = 13;
 
   public b0_2(Object owner, int type) {
+    this(owner, type, TOPIC_UNSUBSCRIBE);
+  }
+
+  private b0_2(Object owner, int type, String topicAction) {
     this.c = type;
     this.d = owner;
+    this.topicAction = topicAction;
+  }
+
+  /**
+   * Continuation that queues a subscribe message ("S") for {@code topic} and then checks whether
+   * a sync is needed.
+   */
+  public static b0_2 subscribeTopic(String topic) {
+    return new b0_2(topic, TYPE_TOPIC, TOPIC_SUBSCRIBE);
+  }
+
+  /** Same as {@link #subscribeTopic} but queues an unsubscribe message ("U"). */
+  public static b0_2 unsubscribeTopic(String topic) {
+    return new b0_2(topic, TYPE_TOPIC, TOPIC_UNSUBSCRIBE);
   }
 
   @Override
@@ -173,9 +204,9 @@
     com.google.firebase.messaging.a_2 holder = FirebaseMessaging.o;
     // A null scheduler result throws here before any message is queued.
     Objects.requireNonNull(scheduler);
-    // Same flow as the "S" continuation, but this one marks the message with "U" for the token
-    // held in d.
-    final Task<Void> scheduleResult = scheduler.schedule(new TopicMessage("U", token));
+    // The message for the token held in d is marked with topicAction: "U" for the public
+    // constructor and unsubscribeTopic, "S" for subscribeTopic.
+    final Task<Void> scheduleResult = scheduler.schedule(new TopicMessage(topicAction, token));
     scheduler.syncIfNeeded();
     return scheduleResult;
   }
